When a location provider is left alone, the caller gets a plain no and cannot tell why. The policy may not ask for the provider, the provider may already be on, or the policy may ask for it while it is off and the device is simply excluded from forcing. The last case matters because the policy's demand stays unmet, yet it looks the same as a compliant device. Callers should be able to ask, for GPS and for network separately, whether an unmet demand is being waived. The existing answers must stay as they are.

Today shouldForceGps and shouldForceNetwork each fold several facts into one boolean. A false from shouldForceNetwork can mean that Build.MODEL is in unsupportedModels, that the policy does not enable the network provider, or that the provider is already on. A false from shouldForceGps has the same spread, plus the case where the startGPS feature is active and the application holds enterprise admin. The two known callers, a policy check task and an app launch guard, only take these booleans, so neither can notice a device that the policy wants located but that is deliberately let off.

The distinction worth exposing is the waiver: the policy demands the provider, the provider is off, and the only thing preventing a force is an exemption. I add isGpsForceWaived and isNetworkForceWaived for that. An enum with one value per reason would also work, but it would have to rank reasons when several hold at once, for instance an excluded model whose policy asks for nothing. A boolean beside each existing one avoids that ranking and lets current callers carry on untouched. It still does not separate "not asked for" from "already on", and I accept that, since neither leaves a demand unmet.

For GPS the exemption logic is currently woven into shouldForceGps: a model comparison returns early, and gpsStartEnabled is negated in the final expression. If I copied those conditions into the new method, the two could drift apart. So I turn that body into a private isGpsExempt, which answers true for the excluded model and otherwise returns the startGPS and enterprise admin condition. Then shouldForceGps is "not exempt, demanded, and off", while the waiver is "demanded, off, and exempt". For network the exemption is a single contains call, so a helper would add little and shouldForceNetwork can keep its body.

Take a policy with isEnableGpsForced true, the gps provider off, an ordinary model, startGPS active and the application an enterprise admin. At present gpsStartEnabled is true, so shouldForceGps returns false, and nothing more can be learned. Afterwards isGpsExempt is true, shouldForceGps is still false, and isGpsForceWaived is true. Now switch the provider on and leave the rest: shouldForceGps is false both before and after, and isGpsForceWaived becomes false because nothing is unmet. On the network side, a model in unsupportedModels with isEnableNwForced true and the provider off gives false from shouldForceNetwork and true from isNetworkForceWaived.

Evaluation order needs some care. In shouldForceGps I ask isGpsExempt first, so the excluded model still answers false before the policy or the settings are consulted, as it does now. On other models the gps setting was read unconditionally; with the short-circuit it is read only when the device is not exempt and the policy asks for GPS. The result is the same, but the opening comment's statement that each call re-reads the setting would no longer hold, so I reword it to say the setting is read anew whenever a call needs it. The comment on unsupportedModels also gains a mention of the waiver, because the list now feeds two answers.

Both questions look at live settings, so a caller who asks them one after the other could see the provider change in between. For a given state they can never both be true, because one requires the exemption and the other its absence. I do not try to freeze the setting across calls, since following live changes is the stated behaviour of this class.

A test should pin the full table for each provider: policy on or off, provider on or off, exempt or not. The force answer should be true only for demanded, off and not exempt, and the waiver only for demanded, off and exempt. For GPS both routes to exemption deserve their own case, along with startGPS active without enterprise admin, which must still force. Setting up Build.MODEL and the application object probably needs an Android test harness.

@@ -1,9 +1,10 @@
 /*
  * Decides whether GPS or network location must be forced on. It combines the emergency policy,
  * loaded once in the constructor, with the secure location-provider settings. A caller creates one
- * instance with a context, then asks shouldForceGps or shouldForceNetwork. Each call re-reads the
- * provider setting, so answers follow live setting changes while the policy stays as captured at
- * construction.
+ * instance with a context, then asks shouldForceGps or shouldForceNetwork. When the answer is no,
+ * isGpsForceWaived or isNetworkForceWaived tells whether an unmet policy demand is being let go
+ * because the device is exempt. The provider setting is read anew whenever a call needs it, so
+ * answers follow live setting changes while the policy stays as captured at construction.
  */
 package jp.co.quarorex.sppm.device_control;
 
@@ -22,7 +23,8 @@
 public class ForcedLocationCheck {
     /**
      * Exact Build.MODEL values for which shouldForceNetwork answers false whatever the policy
-     * says.
+     * says. A policy demand that goes unmet on these models is reported by
+     * isNetworkForceWaived.
      */
     public static final List unsupportedModels = Arrays.asList(new String[]{"F-04F", "F-06F", "F-03L", "SH-06G", "SH-03H", "SH-01J", "SH-02K", "SH-02L", "SH-03L", "SABRESD-MX6DQ", "NP501KC", "NP703KC", "NP701KC", "NP902KC", "NP501KCe", "NP601SH"});
     private final Context appContext;
@@ -38,19 +40,29 @@
         return Settings.Secure.isLocationProviderEnabled(this.contentResolver, provider);
     }
 
-    public boolean shouldForceGps() {
+    private boolean isGpsExempt() {
         // On model Q1001L4B GPS is never forced, whatever the policy or provider state.
         if (Build.MODEL.equals("Q1001L4B")) {
-            return false;
+            return true;
         } else {
-            boolean locationGps = isProviderEnabled("gps");
             SppmApplication application = (SppmApplication) this.appContext.getApplicationContext();
             // True only when the startGPS feature is active and the application holds enterprise
             // admin; in that case GPS is not forced even if the policy asks for it and the
             // provider is off.
-            boolean gpsStartEnabled = GpsFeatures.startGPS.isActive() && application.isEnterpriseAdmin();
-            return this.policy.isEnableGpsForced() && !locationGps && !gpsStartEnabled;
+            return GpsFeatures.startGPS.isActive() && application.isEnterpriseAdmin();
         }
+    }
+
+    public boolean shouldForceGps() {
+        return !isGpsExempt() && this.policy.isEnableGpsForced() && !isProviderEnabled("gps");
+    }
+
+    /**
+     * True when the policy demands GPS and the provider is off, but GPS is not forced because the
+     * device is exempt.
+     */
+    public boolean isGpsForceWaived() {
+        return this.policy.isEnableGpsForced() && !isProviderEnabled("gps") && isGpsExempt();
     }
 
     public boolean shouldForceNetwork() {
@@ -63,4 +75,13 @@
             return this.policy.isEnableNwForced() && !locationNetwork;
         }
     }
+
+    /**
+     * True when the policy demands the network provider and it is off, but it is not forced because
+     * the model is in unsupportedModels.
+     */
+    public boolean isNetworkForceWaived() {
+        return unsupportedModels.contains(Build.MODEL)
+                && this.policy.isEnableNwForced() && !isProviderEnabled("network");
+    }
 }
